The monitor screen reads a treatment-time extra, but its intent builder has no way to set one. A caller using the builder therefore cannot start a custom plan with a chosen duration.

Separately, when the screen receives a new intent after its views are bound, only the fields update. The title, the minutes text and the pelvic add/reduce buttons keep showing the previous plan, so what is displayed no longer matches the state.

Every launch parameter the screen reads should be settable through the builder. A later intent should bring the title, minutes and pelvic buttons up to date without resetting a session in progress.

Today launch parameters reach the screen in two steps. `loadIntentExtras` copies the `Tile`, `TypeCom`, `isCustom`, `mChooseTreatmentInfo` and `treatmentTime` extras into `planResId`, `bodyPart`, `isCustomPlan`, `currentTreatment` and `durationMinutes`. `onViewChanged` then turns those fields into what is shown. It sets the title from `planResId` and picks the minutes text from `bodyPart`, `isCustomPlan` and the doctor-order check. It shows or hides the two pelvic buttons, and finally puts the ring, seconds label and control buttons into their idle state.

The builder side has a hole. It has setters for `Tile`, `TypeCom`, `typeTreatment`, `isCustom` and `mChooseTreatmentInfo`, but none for `treatmentTime`. The existing comment in `onViewChanged` describes a case it cannot reach: bodyPart 9 with `isCustom` and `treatmentTime` 15 shows 15. The treatment start listener builds its intent through this builder, so that path can never put 15 there. A custom plan for body part 9 therefore shows whatever `durationMinutes` held before, which is probably the base class default. The fix on this side is a setter that writes under exactly the key `loadIntentExtras` reads, and a matching update to the header comment that lists what the builder writes.

The second hole is in `setIntent`. It already calls `loadIntentExtras` again, and its own comment admits the rest: the title and minutes text keep the values they were given. Fields and views drift apart. If the first intent was a non-custom plan for body part 6, the minutes read "34" and `durationMinutes` is 34. Now suppose a second intent arrives carrying body part 3, a non-custom plan that is not the doctor-order plan, and a different `Tile`. Today `bodyPart` becomes 3 and `planResId` changes, but the title still shows the old plan and the minutes still read "34". The pelvic buttons also keep whatever visibility the old plan gave them.

I want the part of `onViewChanged` that depends on launch fields to be callable on its own. That covers the title, the minutes text and the pelvic buttons. I will move it into a private method that both `onViewChanged` and `setIntent` call. The idle-state lines stay in `onViewChanged`: the full ring, the "60s" label, start selected, and pause and stop disabled. Those describe a fresh session, not a plan. Rerunning them on a new intent would make the buttons claim idle while the base class's session is probably still running. The click wiring, the `rightButton` setup and `setRightIcon` also stay in `onViewChanged`. They create new listener objects and have nothing to do with extras.

One alternative the code suggests is to call `onViewChanged(this)` from `setIntent`. That would rebind the views, rewire every listener and reset the idle state in the middle of a session, which is exactly what should not happen. Another is `setContentView` again, which has the same problem and also inflates a fresh layout. Pulling out only the plan-dependent display is the narrowest step that closes the gap.

Moving the block as it stands leaves one case wrong. For body parts other than 6, 25 and 9, the block never writes the minutes text unless the plan is the doctor-order plan. On first launch that is fine, because the text is whatever the layout supplies. On a relaunch it means the "34" from the previous plan survives. To handle that, `onViewChanged` will remember the layout's own minutes text in a new field before any plan writes over it. The extracted method will first put that text back and then apply the body-part rules. On the first call the text is already the layout's, so the first-launch display does not change. On a relaunch, a body part with no default falls back to the layout text instead of the old plan's minutes.

Back to the example. After the second intent (body part 3, non-custom, not doctor-order, new `Tile`), the new code sets the title from the new `planResId`. The minutes text returns to the layout's text, and both pelvic buttons become `GONE`. With the builder change, a first launch built with body part 9, `isCustom` true and `treatmentTime` 15 sets `durationMinutes` to 15. The minutes text then reads "15", and the pelvic buttons are visible unless the plan is the doctor-order plan.

`setIntent` needs to know whether views exist yet. The framework probably calls it only for a new intent on a running activity, but I would rather not depend on that. The views are bound only inside `onViewChanged`, which runs from `setContentView` at the end of `onCreate`. So I will call the new method only when `minutesText` is non-null. Before that point there is nothing to refresh, and `onViewChanged` applies the fields itself moments later. Checking `minutesText` fits because it is the view the method leans on most.

Some carried-over state stays as it is, and I should say so rather than hide it. `loadIntentExtras` changes a field only when its key is present. So a relaunch without `treatmentTime` keeps the old `durationMinutes`, including a 34 or 20 forced by an earlier non-custom plan. If that relaunch is a doctor-order plan for another body part, the text shows that carried-over number. This matches how the fields already behave today, and changing extras semantics is outside this task. The same applies to `currentTreatment`: if the key is absent it keeps the previous object. The method dereferences it just as `onViewChanged` already does, so it stays required.

The order of calls in `onViewChanged` shifts slightly. `setRightIcon` will now run before the title is set rather than after. The two touch different parts of the title bar and do not read each other, so I do not expect a visible difference. Capturing the layout text adds an unconditional `minutesText.getText()`. Previously a missing `tv_treatmentTime` only failed for body parts 6, 25 and 9 or the doctor-order plan. The layout does carry that id, so this is not a real change in practice, though I should still confirm it.

Comments need care. The header and class comments should say that `setIntent` now refreshes the plan-dependent views. The `setIntent` comment that says bound views keep their values becomes false and must be rewritten. Inside the moved block, the sentence "Other body parts leave both durationMinutes and the text unchanged" is no longer accurate on a relaunch. It should now say that those body parts keep `durationMinutes` and show the layout's text. The builder's remark that its setters use the exact keys read by `loadIntentExtras` stays true once the new setter writes `treatmentTime`.

For existing callers nothing they rely on changes. The builder still returns itself from every setter and still starts the same class. The activity built by Robolectric through `setup()` runs `onCreate` and `setContentView` as before, so its first display is identical. The only caller-visible additions are the new builder setter and the refreshed display after `setIntent`.

A test should pin three things down. First, a builder-built intent with `treatmentTime` 15, body part 9 and `isCustom` true should show "15". Second, after the screen is set up for body part 6 non-custom, calling `setIntent` with body part 3, non-custom, a non-doctor-order treatment and a different `Tile` should restore the layout's minutes text, update the title and hide both pelvic buttons. Third, after start has been pressed, `setIntent` should leave the seconds label and the pause and stop enabled states as they were.

@@ -3,8 +3,9 @@
  * and sends every control button to onControlClick. onCreate reads extras before the base onCreate
  * runs. setContentView then calls helper.notifyViewChanged, which reaches onViewChanged.
  * onViewChanged binds the views, sets the title bar and voice icon, picks the minutes to display
- * and puts the controls in their idle state. IntentBuilder_ writes its extras under the same keys
- * that loadIntentExtras reads.
+ * and puts the controls in their idle state. IntentBuilder_ writes its extras, treatmentTime
+ * included, under the same keys that loadIntentExtras reads. A later setIntent re-reads the extras
+ * and, once views are bound, brings the title, minutes text and pelvic buttons in line with them.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
@@ -30,7 +31,8 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 
 /**
- * Adds launch-extra parsing, view binding and click wiring to the monitor screen. The overrides at
+ * Adds launch-extra parsing, view binding and click wiring to the monitor screen, and refreshes the
+ * plan-dependent views when a new intent arrives. The overrides at
  * the bottom never call their base methods directly; each base call runs only inside a Runnable
  * handed to UiThreadExecutor.runTask.
  */
@@ -46,6 +48,12 @@
      */
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     public static final int DEFAULT_TILE = 0;
+    /**
+     * The minutes text as the layout supplies it, captured when the views are bound. Each time the
+     * launch extras are applied the text starts from this value, so a body part without default
+     * minutes does not keep the minutes of an earlier plan.
+     */
+    private CharSequence layoutMinutesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Fields pick up the new intent's extras. Views already bound, such as the title and
-        // minutes text, keep the values they were given.
+        // Fields pick up the new intent's extras. Once the views are bound, the title, minutes
+        // text and pelvic buttons are brought in line with them as well. Before setContentView
+        // has run there is nothing to refresh, and onViewChanged applies the fields itself.
         loadIntentExtras();
+        if (minutesText!= null) {
+            applyLaunchExtras();
+        }
     }
 
     @Override
@@ -221,14 +233,35 @@
         AllevikMonitorStartClickListener startClickListener = new AllevikMonitorStartClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(startClickListener);
+        setRightIcon(R.mipmap.nav_ic_voice_on, new AllevikMonitorVoiceClickListener(this));
+        // Remember the layout's own minutes text before any plan writes over it
+        layoutMinutesText = minutesText.getText();
+        applyLaunchExtras();
+        // Idle state: a full ring, a "60s" label, start selected, and pause and stop disabled.
+        updateProgressRing(100.0F);
+        secondsText.setText("60s");
+        startButton.setSelected(true);
+        pauseButton.setEnabled(false);
+        stopButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the current launch fields: the title, the treatment minutes and the pelvic add and
+     * reduce buttons. onViewChanged calls it once the views are bound, and setIntent calls it again
+     * for every later intent. The progress ring, seconds label and start, pause and stop buttons
+     * are left as they are, so a running session is not put back into its idle state.
+     */
+    private void applyLaunchExtras() {
         setTitleText(planResId);
-        setRightIcon(R.mipmap.nav_ic_voice_on, new AllevikMonitorVoiceClickListener(this));
+        // Start from the layout's minutes text, so the minutes of an earlier plan do not survive
+        // for a body part that sets none. On the first call the text is already the layout's own.
+        minutesText.setText(layoutMinutesText);
         // Default treatment minutes per body part, unless the plan is custom
         if (bodyPart == 6 || bodyPart == 25) {
             // A non-custom plan is forced to 34 minutes for body parts 6 and 25, and to 20 for
             // body part 9. A custom plan keeps the treatmentTime extra: bodyPart 9 with isCustom
-            // and treatmentTime 15 shows 15. Other body parts leave both durationMinutes and the
-            // text unchanged.
+            // and treatmentTime 15 shows 15. Other body parts leave durationMinutes unchanged and
+            // show the layout's text.
             if (isCustomPlan) {
                 // Appending "" passes a string. A bare int would select TextView.setText(int),
                 // which reads the minutes as a resource id.
@@ -260,12 +293,6 @@
             pelvicAddButton.setVisibility(View.GONE);
             pelvicReduceButton.setVisibility(View.GONE);
         }
-        // Idle state: a full ring, a "60s" label, start selected, and pause and stop disabled.
-        updateProgressRing(100.0F);
-        secondsText.setText("60s");
-        startButton.setSelected(true);
-        pauseButton.setEnabled(false);
-        stopButton.setEnabled(false);
     }
 
     @Override
@@ -330,6 +357,16 @@
             return this;
         }
 
+        /**
+         * The value is stored under treatmentTime, which loadIntentExtras copies into
+         * durationMinutes. It reaches the minutes text for a custom plan of body part 6, 25 or 9,
+         * and for the doctor-order plan whenever no non-custom default has replaced it.
+         */
+        public AllevikMonitorActivity_.IntentBuilder_ treatmentTime(int treatmentTime) {
+            intent.putExtra("treatmentTime", treatmentTime);
+            return this;
+        }
+
     }
 
     @Override
